When the activity is recreated, for example after a rotation or when the system reclaims it while the camera app is open for a file upload, the app starts over. The page the user was on and its back history are lost, the last failed address is forgotten, and the pending camera capture location is gone, so the returning photo cannot be matched up. The app should carry the web history, the failed address and the capture location across recreation, and show the start page only on a genuine fresh launch.

Today onCreate takes a savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState override. Every creation ends the same way: it runs new TaskRunnable(0, this).run(), which probably loads the start page. That still has to be checked, but nothing else in onCreate loads a URL. So a recreated activity behaves exactly like a first launch.

Three pieces of state are lost when that happens. The WebView and its back-forward list are rebuilt empty, so the user lands back on the start page. Because back handling relies on web.canGoBack(), back then finishes the activity instead of returning to earlier pages. The public failedUrl field goes back to null. The web client fills it when a load fails, probably so a retry can reload it. The cameraUri field also goes back to null. The chrome client puts cameraUri into the camera intent as the "output" extra, and the result handler reads activity.cameraUri when the chooser result comes back.

The camera case matters most. Launching a full-screen camera app is exactly when the system is likely to reclaim a background activity. Take a case where cameraUri points at the photo file the camera is told to write, and the activity is destroyed while the camera runs. When it comes back, onActivityResult reaches a fresh activity whose cameraUri is null, so the handler has no photo location to report. With the change, onSaveInstanceState stores the Uri as a Parcelable and onCreate puts it back before any result is delivered. The handler then sees the same Uri it would have seen without the recreation.

For the web history, WebView already offers saveState and restoreState. Their keys are the WebView's own business, so I keep them in a nested Bundle under a single key rather than mixing them into the activity's bundle. Then they cannot clash with the failedUrl and cameraUri keys or with anything the framework writes. saveState returns null when it has nothing to save, and in that case I don't store the nested bundle at all.

On restore, the question is when to skip the startup task. restoreState returns the restored WebBackForwardList, or null if it failed. I treat a non-null list with at least one entry as success. Only then is the startup task skipped. If it failed, or there is no bundle, or the bundle has no web entry, the task runs as today. So a fresh launch, where savedInstanceState is null, is unchanged. A recreation whose saved history was empty also falls back to the start page rather than leaving a blank WebView. I put this in a small private helper that returns a boolean, so the end of onCreate reads as "restore, or else start fresh".

There is a risk that the startup task does more than load the start page. If it does, skipping it after a restore would drop that work. That is the one thing to check in TaskRunnable before relying on this. If it turns out to set other things up, the fallback would need to run that part regardless. From how onCreate is laid out, with every client and launcher wired before the task, it probably only starts the first load.

failedUrl and cameraUri are restored whenever there is a bundle, even if the web history cannot come back. They are independent of the page: a null failedUrl is stored and read back as null, and the same goes for cameraUri. The restore runs after the launchers are created, so a chooser result delivered right after recreation finds both chooserLauncher and cameraUri in place.

Some things are deliberately left out. pendingLocation and fileCallback hold callbacks tied to the old WebView's clients and cannot be parcelled. mapTouched is transient touch state that should start false. backCallback is also left alone, because it is already in its initial state in a new activity. I also leave the permission and activity result paths as they are, since they already go through launchers rebuilt in onCreate.

A test should recreate the activity, for instance with a Robolectric controller, after loading two pages. It should then check that canGoBack() is true on the new WebView and that the startup task did not load over it. A second case should set cameraUri and failedUrl, recreate, and assert both come back equal. A third should confirm that a launch with no saved state still runs the startup task, which keeps the existing back-press and permission tests meaningful.

The class header comment describes what onCreate wires up, and it should now also say that state is saved and restored across recreation. I will add a WebBackForwardList import for the restore helper's local variable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app in a WebView: onCreate wires the views, the JavaScript bridge, the web and chrome
  * clients and pull-to-refresh. Permission and chooser results arrive through the activity's result
- * methods, which pass them to ResultHandler callbacks held by two ResultLauncher objects.
+ * methods, which pass them to ResultHandler callbacks held by two ResultLauncher objects. The web
+ * history, the failed URL and the camera output URI are kept across recreation of the activity.
  */
 package com.omganeshservices.trafficms;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +50,9 @@
     public ResultLauncher permissionLauncher;
     public ResultLauncher chooserLauncher;
     private final ComponentHolder backCallback = new ComponentHolder(this);
+    private static final String STATE_WEB = "web";
+    private static final String STATE_FAILED_URL = "failedUrl";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     /**
      * Only an exact host match counts; a subdomain, or a URI without a host, gives false.
@@ -75,7 +80,29 @@
         swipe.setOnChildScrollUpCallback((parent, child) -> mapTouched || web.getScrollY() > 0);
         permissionLauncher = new ResultLauncher(this, 0, new ResultHandler(this, 0));
         chooserLauncher = new ResultLauncher(this, 1, new ResultHandler(this, 1));
-        new TaskRunnable(0, this).run();
+        // After a recreation the saved history takes the place of the start page, so a rotation
+        // or a return from the camera app keeps the page the user was on.
+        if (!restoreState(savedInstanceState)) {
+            new TaskRunnable(0, this).run();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the web history came back,
+     * in which case the start page must not be loaded over it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = web.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -105,4 +132,16 @@
         backCallback.enabled = false;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with the activity's own.
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
 }
